The profile screen shows the signed-in account only as plain text, so anyone who needs it elsewhere, for example in a support request, must retype it by hand. Let users copy their account by long-pressing its row, with visible confirmation. Visitors should not get this.

When the profile loads, the account row gets its text from userKeyPrefix through a plain setText, and nothing beside that call gives the row a gesture. An account string is exactly the sort of value people have to pass on accurately, and retyping it invites mistakes. What is missing is a way to take the value off the screen.

The shortest route would be to make the label's text selectable. That leaves the user to drag selection handles over a short value, and only the text itself would respond. A long press on the whole row copies everything in one gesture, so I prefer a listener on accountView.getRoot(). The handler takes the value from userKeyPrefix and not from the label, so what lands on the clipboard is the raw account however the label happens to draw it. The clip is named with the existing deviceSetting_account string. For confirmation I use the success toast with the account itself as its message: the user sees what was copied, and no new translated text is needed.

Visitors are the case to be careful with. The screen gives them a hint in place of an account, and copying that would be useless. I therefore attach the listener right after the account text is set, a point the load only reaches once visitor mode has returned. Returning true from the handler consumes the press. Newer Android versions probably show their own clipboard preview as well, which I accept as harmless duplication.

With the account user1042, a long press on the row has no handler beside the text assignment today; afterwards the clipboard holds user1042 and the toast reads user1042. The personal centre opens this screen with an empty bundle, and that keeps working because no extra is needed. A test should pin down that the clip text equals the account exactly for a signed-in user, and that in visitor mode a long press leaves the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.module.personal.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -255,6 +257,21 @@
         }
     }
 
+    /**
+     * Copies the account string to the clipboard and repeats it in the success toast, so the user
+     * sees what was copied. Returns true to consume the long press.
+     */
+    private boolean onAccountLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviceSetting_account), userKeyPrefix));
+        resultToast = new com.module.common.dialog.CustomToast(this);
+        resultToast.setIcon(R.mipmap.me_ic_circle_successfully);
+        resultToast.setMessage(userKeyPrefix);
+        resultToast.setDuration(0);
+        resultToast.show();
+        return true;
+    }
+
     private void onTimezoneItemClicked(View view) {
         startActivity(new Intent(this, PersonalTimeZoneSettingActivity.class).putExtras(new Bundle()));
     }
@@ -486,6 +503,8 @@
         binding.nameView.valueText.setText(nickname);
         binding.timeZoneText.setText(timeZone);
         binding.accountView.valueText.setText(userKeyPrefix);
+        // Attached here, after the visitor mode return, so the visitor hint is never copied.
+        binding.accountView.getRoot().setOnLongClickListener(this::onAccountLongClicked);
         if (loginType == 1) {
             binding.phoneView.valueText.setText(phone);
             if (!email.isEmpty()) {
